Saving a car sends the plate number and engine number exactly as typed. Leading or trailing spaces, spaces in the middle and lower-case letters from the soft keyboard all go to the server. A blank or whitespace-only plate is also accepted, which wipes the car's plate in the garage list.

Saving should send a clean plate number and engine number, with no whitespace and in upper case. It should refuse to save while the plate field is empty, and it should tell the user why. The default flag, the VIN and the success and error flow should stay as they are.

Today save() builds a RequestBean from the VIN, the user id, the text of etCarNo, the checkbox state and the text of etEngineNo. Both texts go through toString() and nothing else, so whatever the EditText holds is sent. The screen exists to edit these two values, so the raw input is the weak point. A plate typed as " 沪a 12345 " reaches the server as " 沪a 12345 ", surrounding spaces and lower-case letter included. A field left blank, or holding only spaces, is sent as an empty or blank carNo.

The server probably matches or displays plates literally. A padded or lower-case plate would then look different from the same plate entered elsewhere, and a blank one erases what was there. After a successful save, loadDataSuccess returns RESULT_OK, which makes the car list reload. The bad value then shows up right away in the garage list rather than staying hidden.

The fix belongs in save(), before the values go into the request. Plate numbers and engine numbers are codes made of letters and digits. Neither has meaningful spaces, and both are conventionally upper case. So I normalise both with one private static helper: it strips every ASCII whitespace character and upper-cases the rest. I use Locale.ROOT rather than the default locale, because under a Turkish default "i" would become a dotted capital I, and a code must not depend on the phone's language. That needs an import of java.util.Locale. I put the helper at the end of the class, next to the view callbacks, so save() still reads as a short sequence.

I considered forcing capitals while the user types, with an all-caps input filter set in initView. That would only cover case. Pasted text and stray spaces would still pass through, and the logic would be split between two places. Normalising once at the moment of sending covers every path into the field. It also leaves the values loaded from the bean shown exactly as stored.

For validation, I reject only an empty plate. If the normalised carNo is empty, save() shows a toast asking for the plate number, moves focus to etCarNo and returns without calling the presenter. The form stays open, which matches how loadDataError already behaves. The engine number may stay empty after normalisation. Nothing in the current flow treats it as required, and refusing it could block users who only want to change the default flag on a car whose engine number is unknown.

Everything else stays as it is. The "status" parameter is still "1" or "0" from cbDefault, the parameter keys and their order are the same, and presenter.setDeafultUserCar is called with the same arguments. The comment about "1" matching initView still holds. bean is still dereferenced for the VIN only after validation passes, as before. The header comment says save sends the edited values under the VIN, and it has to mention the normalisation and the refusal so it stays true.

Two examples. The plate " 沪a 12345 " with engine number " ab 123 " is sent today as " 沪a 12345 " and " ab 123 ". With the change it is sent as "沪A12345" and "AB123". A plate field holding "   " today produces a request with carNo "   " and, on success, a closed screen. With the change there is no request, a toast appears and the cursor sits in the plate field.

A test should pin down several cases: mixed case and embedded or surrounding whitespace come out upper-cased and stripped; a tab or newline is removed as well; an empty or whitespace-only plate leads to no presenter call and the activity not finishing; an empty engine number still saves. It should also check that a plate which is already clean passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a car's plate number, engine number and default flag, then save them. The
- * car comes in as the "bean" extra and fills the form in initView. save sends the edited values
- * under the car's VIN through the presenter; a successful reply shows a toast, sets RESULT_OK and
- * closes the screen. An error only shows the message and leaves the form open for another try.
+ * car comes in as the "bean" extra and fills the form in initView. save strips all whitespace from
+ * the plate and engine numbers and upper-cases them, refuses an empty plate number with a toast,
+ * and otherwise sends the values under the car's VIN through the presenter; a successful reply
+ * shows a toast, sets RESULT_OK and closes the screen. An error only shows the message and leaves
+ * the form open for another try.
  */
 package com.capgemini.app.ui.activity;
 
@@ -24,6 +26,8 @@
 import com.bellatra.lrapp.utils.AppUtils;
 import com.tortavo.base.bean.BaseBean;
 import com.tortavo.base.bean.RequestBean;
+
+import java.util.Locale;
 
 /**
  * 编辑车辆：修改车牌号、发动机号和是否默认车辆，保存后返回 RESULT_OK，车库列表重新加载。
@@ -89,13 +93,22 @@
     }
 
     private void save() {
+        String carNo = normalizeCode(etCarNo.getText().toString());
+        if (carNo.isEmpty()) {
+            // A blank plate would wipe the stored one, so keep the form open instead.
+            ToastUtil.showToast(activity, "请输入车牌号");
+            etCarNo.requestFocus();
+            return;
+        }
+        // The engine number may stay empty; it is only cleaned up like the plate.
+        String engineNo = normalizeCode(etEngineNo.getText().toString());
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("vin", bean.getVin());
         requestBean.addParams("userId", AppUtils.getUserId());
-        requestBean.addParams("carNo", etCarNo.getText().toString());
+        requestBean.addParams("carNo", carNo);
         // Sent as "1" or "0", matching the "1" that initView reads back.
         requestBean.addParams("status", cbDefault.isChecked() ? "1" : "0");
-        requestBean.addParams("engineNo", etEngineNo.getText().toString());
+        requestBean.addParams("engineNo", engineNo);
         presenter.setDeafultUserCar(requestBean, true);
     }
 
@@ -122,4 +135,13 @@
     public void loadDataError(String msg) {
         ToastUtil.showToast(activity, msg);
     }
+
+    /**
+     * Plate and engine numbers are letter-and-digit codes with no meaningful spaces, written in
+     * upper case. Drops every whitespace character and upper-cases the rest independent of the
+     * device locale, so " 沪a 12345 " becomes "沪A12345".
+     */
+    private static String normalizeCode(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
